The parsing tests check the two related screen types unevenly. For list, the items are checked by index and field, but for pagelist only their count is checked. For info, both title and content are checked, but for sessioninfo only title. A pagelist or sessioninfo parse that dropped or mixed up a field would still pass. The drawing test also repeats the same field markup four times, which makes the flags under test hard to spot. The checks shared by each pair should be identical and in one place, and the field markup should be easy to read.

Two of the parsing tests compare a screen type with its richer sibling. listReadsItemsAndPagelistAddsNext parses the same LIST string as "list" and as "pagelist". infoReadsItsTextAndSessioninfoAddsSession does the same with INFO for "info" and "sessioninfo". The class comment says the siblings read the same base elements, and only pagelist adds next and only sessioninfo adds session. The assertions don't reflect that symmetry. The list half casts items to BinList and checks id of item 0 and name of item 1. The pagelist half only checks next and the size. The info half checks title and content, while the sessioninfo half checks only title and session.

The pattern is plain copy-and-trim. The first block of each test is written in full and the second is shortened. So the shared expectations live in only one branch, and the two copies can drift further apart. A parse that put both pagelist items' names in the wrong order would pass today, as long as there were still two items. The same is true of a sessioninfo parse that lost content.

I want each shared expectation written once and applied to both types. One helper takes a BinMap and asserts that its items hold the two entries of LIST. It checks the size, then id and name of each entry, so item 0 is "1"/"a" and item 1 is "2"/"b". Checking every cell instead of one per row also pins the order. Another helper asserts title "T" and content "C". Each test then calls the matching helper for both of its maps. Beside that call, each test keeps only what differs: flag, count and the absence of next for list, next "3" for pagelist, the absence of session for info, and session "S1" for sessioninfo.

I could instead turn these tests into a loop over the two type names, as defaultAndFlagReadOnlyTheCommonElements already does. That would hide the asymmetry the tests are about. One type must lack next or session and the other must have it, and the info pair uses two different CodeUI subclasses. A loop would need branches on the type name inside its body. Small assertion helpers keep each test readable top to bottom and still remove the duplication.

I leave out checks I can't ground. The list half asserts flag "1" and count "2", but nothing in this file says pagelist reads count. Adding those checks to the shared helper would assert something unsupported. They stay list-only. Nothing moves for the info pair except title and content, because the file says nothing about flag for those types.

The drawing test has a different kind of repetition. Each of its four fields spells out the full markup by hand: field, CNAME, VALUE, the optional flag, and the closing field tag. The only interesting part is the trailing READONLY or DISPLAY flag, and it is buried in that boilerplate. A small builder takes cname, value and the extra markup and produces exactly the same text. For example, "Name", "" and "" give the same field string as today, with an empty VALUE element. "No", "7" and "<READONLY/>" give the READONLY field byte for byte. The uiMsg passed to dranView is therefore identical, and the four assertRow checks keep their meaning. The explanatory comment between them stays, along with the one about a value alone not making a field read-only.

Taking LIST as the example, the pagelist branch today only asserts next "3" and a size of 2. After the change it also requires "1"/"a" and "2"/"b" in that order. For INFO, the sessioninfo branch today checks title "T" and session "S1". Afterwards it also requires content "C". The list and info branches lose nothing: every assertion they make now is either kept inline or made inside a helper. The list branch gains checks for name "a" on item 0 and id "2" on item 1.

No production code and no test names change, and no check is dropped or loosened. The new helpers sit next to parse and assertRow, written in the same static private style with short Javadoc. The unused assertTrue import is left alone because the change doesn't touch it.

@@ -75,13 +75,40 @@
 		assertEquals(visibility, row.getVisibility());
 	}
 
+	/**
+	 * Builds one field of a ui description; extra holds trailing flags such as READONLY or DISPLAY.
+	 */
+	private static String field(String cname, String value, String extra) {
+		return "<field><CNAME>" + cname + "</CNAME><VALUE>" + value + "</VALUE>" + extra + "</field>";
+	}
+
+	/**
+	 * Both list types must read the two items of LIST, in order and with every field.
+	 */
+	private static void assertItems(BinMap map) {
+		BinList items = (BinList) map.getValue("items");
+		assertEquals(2, items.size());
+		assertEquals("1", items.getValue(0, "id"));
+		assertEquals("a", items.getValue(0, "name"));
+		assertEquals("2", items.getValue(1, "id"));
+		assertEquals("b", items.getValue(1, "name"));
+	}
+
+	/**
+	 * Both info types must read the title and content of INFO.
+	 */
+	private static void assertInfoText(BinMap map) {
+		assertEquals("T", map.getValue("title"));
+		assertEquals("C", map.getValue("content"));
+	}
+
 	@Test
 	public void drawsARowPerFieldOfTheScreen() {
 		String uiMsg = "<ui type=\"info\">"
-				+ "<field><CNAME>Name</CNAME><VALUE></VALUE></field>"
-				+ "<field><CNAME>Id</CNAME><VALUE>42</VALUE></field>"
-				+ "<field><CNAME>No</CNAME><VALUE>7</VALUE><READONLY/></field>"
-				+ "<field><CNAME>Key</CNAME><VALUE>k</VALUE><DISPLAY>false</DISPLAY></field>"
+				+ field("Name", "", "")
+				+ field("Id", "42", "")
+				+ field("No", "7", "<READONLY/>")
+				+ field("Key", "k", "<DISPLAY>false</DISPLAY>")
 				+ "</ui>";
 		TableLayout tb = (TableLayout) new UIFactory().dranView(activity, uiMsg);
 
@@ -101,26 +128,22 @@
 		assertEquals("2", list.getValue("count"));
 		// A plain list ignores next even though the XML has it.
 		assertFalse(list.containsKey("next"));
-		BinList items = (BinList) list.getValue("items");
-		assertEquals(2, items.size());
-		assertEquals("1", items.getValue(0, "id"));
-		assertEquals("b", items.getValue(1, "name"));
+		assertItems(list);
 
 		BinMap page = parse(new CodeUI(), "pagelist", LIST);
 		assertEquals("3", page.getValue("next"));
-		assertEquals(2, ((BinList) page.getValue("items")).size());
+		assertItems(page);
 	}
 
 	@Test
 	public void infoReadsItsTextAndSessioninfoAddsSession() {
 		BinMap info = parse(new CodeUIInfo(), "info", INFO);
-		assertEquals("T", info.getValue("title"));
-		assertEquals("C", info.getValue("content"));
+		assertInfoText(info);
 		// Plain info ignores the session element.
 		assertFalse(info.containsKey("session"));
 
 		BinMap session = parse(new CodeUISessioninfo(), "sessioninfo", INFO);
-		assertEquals("T", session.getValue("title"));
+		assertInfoText(session);
 		assertEquals("S1", session.getValue("session"));
 	}
 
